When a soul is hovered in an ME terminal, the tooltip only shows the soul's display name. Mobs from different mods often share a name, and there is no way to tell which entity a soul belongs to. Vanilla and AE2 item tooltips show the registry id once advanced tooltips (F3+H) are on. Souls should do the same. With advanced tooltips on, add a line below the name with the mob's entity id, styled like vanilla's id line. With advanced tooltips off, the tooltip must stay exactly as it is today.

The handler's tooltip method returns a one-element list holding `key.getDisplayName()` and nothing else. The header comment says so plainly: "The tooltip holds only the key's display name." Everything else in the handler is about drawing. GUI slots draw the mob icon, and the state-based path renders the spawn egg through the owned `ItemKeyRenderer`. So the tooltip is the only place where a player can learn which soul they are looking at.

A display name is not unique. Two mods can each add a "Wraith", and a renamed or translated entity name hides where it came from. Item tooltips avoid this with the advanced-tooltip mode, which adds the registry id in dark gray under the name. Souls are keyed by entity type, so the entity type's registry id is the natural equivalent.

The smallest change that fits the file's own job is to grow the tooltip list, and only when the player has switched advanced tooltips on. I read that switch from `Minecraft.getInstance().options.advancedItemTooltips`. The file already imports `Minecraft` for `drawInGui`, so this adds no new dependency. One alternative is to always print the id. That makes the everyday tooltip noisier than an item's, which would look out of place next to items in the same terminal. Another is a config option of our own, but that duplicates a toggle players already know and use for items. Following F3+H keeps souls consistent with the items beside them.

For the id itself I use `EntityType.getKey(key.entityType())`, the static registry lookup on the entity type. `key.entityType()` already feeds `MobIconRenderer.eggIcon` and `MobIconRenderer.draw`, so it is probably an `EntityType<?>`, which `getKey` accepts. I turn the result into text with `toString()`, which gives the usual namespace:path form. That way the code does not need to name the id class at all. The line is a literal component styled with `ChatFormatting.DARK_GRAY`, matching vanilla's item id line. It is deliberately not translated, because ids are not translated anywhere else either. This needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.world.entity.EntityType`, placed in the existing net.minecraft block.

I split the work into two small helpers. One answers whether the id line should be shown. The other builds the line for a key. The gate guards against `options` being null. Tooltips are only requested from a live screen, but this handler is registered at client setup, and a cheap check there costs nothing. The line builder is package-private and static, like `icon`, so a test or a sibling class can build the same line without a `Minecraft` instance.

The behaviour with advanced tooltips off must not change. In that case the method still returns `List.of(name)`, the same immutable single-element list as before, so any caller that reads the first entry or the size sees what it sees today. With advanced tooltips on it returns `List.of(name, idLine)`. The name stays first, because AE2 probably treats the first line as the title.

Take a zombie soul as an example. Today the tooltip is one line with the key's display name, whatever F3+H is set to. Afterwards, with advanced tooltips off, it is still that one line. With them on, it becomes two lines: the display name, then "minecraft:zombie" in dark gray. A soul for a modded entity registered as examplemod:wraith shows "examplemod:wraith" on its second line. That is the case where two same-named mobs can finally be told apart.

Other parts of the file need updates too. The header comment's last sentence becomes false, so it must describe the optional id line. The class Javadoc should mention the tooltip alongside drawing and delegation, since the class now does a little more than render. The rendering methods, the shared `ItemKeyRenderer`, and the registration call in the client entry point stay as they are. The constructor is unchanged, so `new SoulKeyRenderHandler()` still compiles.

A test should cover both sides of the gate. With the toggle off, the result has exactly one element equal to the display name. With it on, the second element's string equals the entity type's registry id, and its style colour is dark gray. The line builder can be tested on its own for a vanilla type such as the zombie, without a running client.

@@ -1,8 +1,9 @@
 /*
  * Renders soul keys for AE2's client. GUI slots draw the mob icon directly. The state-based path
  * turns the key into its type's spawn-egg stack and forwards state class, state creation,
- * extraction and submission to one owned ItemKeyRenderer. The tooltip holds only the key's display
- * name.
+ * extraction and submission to one owned ItemKeyRenderer. The tooltip holds the key's display
+ * name and, when the player has advanced tooltips (F3+H) switched on, a second dark gray line
+ * with the mob's entity registry id, the way vanilla shows item ids.
  */
 package com.ralrotec.occultae.soul;
 
@@ -15,17 +16,20 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * Client-side soul key rendering: draws the mob icon in GUIs and delegates
- * item rendering of the mob's spawn egg to AE2's item key renderer.
+ * item rendering of the mob's spawn egg to AE2's item key renderer. Tooltips name the soul and,
+ * with advanced tooltips on, its entity id.
  */
 public final class SoulKeyRenderHandler implements AEKeyRenderer<SoulKey, ItemStackRenderState> {
 
@@ -71,6 +75,29 @@
 
     @Override
     public List<Component> getTooltip(SoulKey key) {
-        return List.of(key.getDisplayName());
+        Component name = key.getDisplayName();
+        if (!showsEntityId()) {
+            return List.of(name);
+        }
+        return List.of(name, entityIdLine(key));
+    }
+
+    /**
+     * Whether the player has advanced tooltips (F3+H) switched on, which is when item tooltips
+     * show their registry id and souls show their entity id.
+     */
+    private static boolean showsEntityId() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft != null && minecraft.options != null
+                && minecraft.options.advancedItemTooltips;
+    }
+
+    /**
+     * The soul's entity registry id as one untranslated dark gray line, matching the id line
+     * vanilla adds to item tooltips.
+     */
+    static Component entityIdLine(SoulKey key) {
+        return Component.literal(EntityType.getKey(key.entityType()).toString())
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 }
